Failed items (anything whose bugFlag marks it as not buyable) gather below the divider row in the cart, but the only way to remove them is to swipe-delete them one at a time. The divider row itself is treated like a product. Tapping it does nothing. Swiping it sends a delete for a row that has no cart or product id. Users should be able to clear all failed items in one step, with a confirmation first, through the divider row. This should work for logged-in carts on the server and for local carts in the database. Swiping the divider should never issue a delete for the divider itself.

CalculatePriceTask rebuilds the cart list on every load and every change. It puts the buyable items first. Then it adds a fresh ProductChild with bugFlag "3" as the divider, and then every item whose bugFlag is anything other than empty or "1". It remembers that object in failureDivider. After onPostExecute, list holds the same object at index normalList.size(), and the adapter receives that index through setDividePosition. So there is one row on screen that stands for the whole failed group. The fragment already knows which items sit under it, because failureList is copied from the task.

The divider row gets the same treatment as a product everywhere else. The swipe menu creator gives every row a delete item. Probably the adapter's own swipe path also covers every row. Both routes end in deleteOneProduct(position), which reads list.get(position).id or list.get(position).productId. The divider was built with new Products().new ProductChild() and only bugFlag was set, so those fields are probably null. For a logged-in user this means deleteProductFromNet is called with a null cart id. Locally, productService.deleteProduct(null) most likely matches nothing, and the user sees the delete-failure toast. Neither result is something a user asked for.

Here is an example. A cart has two buyable items a and b and one failed item f. After processing, list is [a, b, divider, f] and normalList.size() is 2. Today, tapping position 2 does nothing, because the item click handler skips position normalList.size(). Swiping position 2 asks "确实要删除这个宝贝吗" and then sends a delete built from the divider's id. Removing f takes a separate swipe on position 3. With five failed items, the user has to swipe and confirm five times, and every success triggers a full reload.

With the new behaviour, swiping or tapping position 2 asks "确实要清空失效宝贝吗". On OK, a delete for f's cart id is sent, followed by a single reload. If the cart is [a, b, divider] with no failed items, the same gestures show the toast "没有失效商品" and send nothing.

To recognise the divider I add a small helper. It checks that the position lies inside list and that list.get(position) is the very object in failureDivider. The existing code compares against normalList.size(), and that works once a task has finished. But getProductsFromDb replaces list with a fresh database list before its task finishes, so for a moment list and normalList disagree. The identity check is the same test CalculatePriceTask uses to drop the previous divider, and it can never mistake a real product for the divider. Outside that short window both tests pick the same row. In the example above, both give position 2.

The item click handler switches from the size comparison to this helper. It now offers the clear instead of ignoring the tap. Every other row still opens the detail page through goToPorductDetail, failed items included, exactly as before.

The confirmation belongs in one place. I put it in a method that shows the toast when failureList is empty and otherwise opens DialogUtils.showConfirmDialog with OK and cancel texts matching the existing delete dialog. The swipe menu handler checks for the divider before its single-item dialog, so the user never sees "delete this item" on the divider. deleteOneProduct checks for the divider at its top. That means the adapter's swipe path, which deliberately skips the confirm dialog for single items, still asks before clearing a whole group. Removing several items in one gesture without asking would be too easy to trigger by accident. I also fix the comment on that listener so it no longer claims the confirm dialog is always skipped.

The clearing method routes by application.isUserLoadFinish(), the same check getData and deleteOneProduct use, so the data source stays consistent. When the user is logged out, it loops over failureList and sums the row counts from productService.deleteProduct(child.productId). A positive sum shows product_delete_sucess and calls getProductsFromDb. That call already refreshes the application's cart count and reprocesses the list. A zero sum shows product_delete_failure, as deleteProductFromDb does. The loop finishes before getProductsFromDb starts a new task, so reading failureList while iterating is safe.

The logged-in path is the real work. Calling deleteProductFromNet for each item is not an option. Each success would toast and start its own getProductsFromNet. Those fetches would overlap, and each one clears isOver and can leave the quantity buttons locked while another is in flight. I also don't want to fire every request at once and hope for the best. Instead, I copy the cart ids out of failureList before any request goes out, because a reload can replace failureList's contents. Then I send the deletes one after another using the same HttpUrl.getDeleteProductUrl and Result parsing as deleteProductFromNet. Each success is counted by the same flag.contains("I0001") test. When the last response arrives, a positive count shows the success toast and does one getProductsFromNet. A zero count shows the failure toast and leaves the list alone.

Failures in the middle of the chain need care. If the network drops before a request, or the request itself fails, the network toast appears and the chain stops. If anything was already deleted, one getProductsFromNet runs so the screen stops showing items that no longer exist. If nothing was deleted, the screen is left alone. A response whose flag is not a success does not stop the chain. The next item is still tried, which matches how a user would keep swiping the rest.

Nothing else that callers depend on changes. refeshData and setBackButtonVisible behave as before. The class name and the public deleteProductFromNet and controlShopcarVisible keep their signatures. Deleting a single real item still goes through the unchanged deleteProductFromNet or deleteProductFromDb. The toast texts and server flags that already exist stay the same, and the request format is the existing delete URL sent once per item. I also extend the comment on failureDivider, because that field now matters for gestures as well as for filtering.

Several behaviours should be pinned down. In the local cart [a, b, divider, f1, f2], confirming the clear should delete f1 and f2 and leave a and b, and the next processed list should be [a, b, divider]. In [a, b, divider], tapping or swiping the divider should only toast and should never call the service. A swipe on a real failed item, position 3 in the first example, should still delete only that item. Tapping a failed item should still open its detail page. For the logged-in path, a fake client returning success for every delete should produce exactly one cart fetch at the end. A failure on the second of three deletes should stop the chain and reload once.

I am leaving out any new button or layout element, since that would need resource changes outside this class. I am also not changing the adapter's divider drawing. A remaining risk is whether the adapter lets the divider row be swiped at all. Probably it does, since the menu creator adds a delete item to every row. Either way, the tap on the divider row now offers the same clear.

@@ -120,7 +120,8 @@
 	 * it turns true.
 	 */
 	private boolean isOver = false;
-	// Row that separates failed items, as last placed in the list
+	// Row that separates failed items, as last placed in the list; tapping or swiping it offers
+	// to clear every failed item at once
 	private ProductChild failureDivider;
 
 	@Override
@@ -308,6 +309,12 @@
 				// Only index 0 exists; deletion waits for the confirm dialog.
 				switch (index) {
 				case 0:
+					// The divider row stands for the whole failed group and asks to clear it
+					// instead of deleting a single item.
+					if (isDividerRow(position)) {
+						confirmClearFailureProducts();
+						break;
+					}
 					// 删除某一个产品
 					DialogUtils.showConfirmDialog(getActivity(),
 							"确实要删除这个宝贝吗", "确定", "取消", new DialogUtils.OkListener() {
@@ -333,12 +340,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// 如果不是失效的产品
-				if(position!=normalList.size()){
-					// The row at index normalList.size() is the divider inserted by
-					// CalculatePriceTask, so every other row opens the detail page, failed items
-					// included; with two buyable items the divider sits at position 2.
-					shopCarUtils.goToPorductDetail(list.get(position).productNo);	
+				// The divider inserted by CalculatePriceTask offers to clear the failed group;
+				// every other row opens the detail page, failed items included. With two buyable
+				// items the divider sits at position 2.
+				if (isDividerRow(position)) {
+					confirmClearFailureProducts();
+				} else {
+					shopCarUtils.goToPorductDetail(list.get(position).productNo);
 				}
 			}
 		});
@@ -357,8 +365,9 @@
 
 			@Override
 			public void onDelete(final int position) {
-				// Deletion from the adapter's own swipe path skips the confirm dialog used by the
-				// menu.
+				// Deleting a single item from the adapter's own swipe path skips the confirm
+				// dialog used by the menu; the divider row still asks before clearing the failed
+				// group.
 				deleteOneProduct(position);
 			}
 		});
@@ -454,6 +463,11 @@
 	 * @param position
 	 */
 	private void deleteOneProduct(int position) {
+		// The divider row has no cart or product id of its own; it stands for the failed group.
+		if (isDividerRow(position)) {
+			confirmClearFailureProducts();
+			return;
+		}
 		// 本地有用户登录的时候
 		if (application.isUserLoadFinish()) {
 			// With nothing in list, a delete just reloads; otherwise the server is sent the row's
@@ -662,6 +676,118 @@
 			}
 		});
 
+	}
+
+	/**
+	 * True when the row at position is the divider placed by the last CalculatePriceTask run.
+	 */
+	private boolean isDividerRow(int position) {
+		return position >= 0 && position < list.size() && list.get(position) == failureDivider;
+	}
+
+	/**
+	 * Asks before removing every failed item; with none present only a toast is shown.
+	 */
+	private void confirmClearFailureProducts() {
+		if (failureList.size() == 0) {
+			Toast.makeText(getActivity(), "没有失效商品", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		DialogUtils.showConfirmDialog(getActivity(),
+				"确实要清空失效宝贝吗", "确定", "取消", new DialogUtils.OkListener() {
+
+					@Override
+					public void ok() {
+						clearFailureProducts();
+					}
+
+					@Override
+					public void cancel() {
+						return;
+					}
+				});
+	}
+
+	/**
+	 * Removes every failed item from the server or the database, then reloads once.
+	 */
+	private void clearFailureProducts() {
+		if (failureList.size() == 0) {
+			Toast.makeText(getActivity(), "没有失效商品", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (application.isUserLoadFinish()) {
+			// Ids are copied first, since a reload replaces the contents of failureList.
+			List<String> cartIds = new ArrayList<String>();
+			for (ProductChild child : failureList) {
+				cartIds.add(child.id);
+			}
+			deleteFailureProductsFromNet(cartIds, 0, 0);
+		} else {
+			int result = 0;
+			for (ProductChild child : failureList) {
+				result += productService.deleteProduct(child.productId);
+			}
+			if (result > 0) {
+				Toast.makeText(getActivity(), R.string.product_delete_sucess, Toast.LENGTH_SHORT)
+						.show();
+				// 重新刷新数据
+				getProductsFromDb();
+			} else {
+				Toast.makeText(getActivity(), R.string.product_delete_failure, Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the given cart ids one after another, so only a single fetch follows the last
+	 * response; a network failure stops the chain and reloads if anything was already removed.
+	 */
+	private void deleteFailureProductsFromNet(final List<String> cartIds, final int index,
+			final int deleted) {
+		if (!NetWorkUtils.isNetworkConnected(getActivity())) {
+			Toast.makeText(getActivity(), R.string.network_connection_faile, Toast.LENGTH_SHORT)
+					.show();
+			if (deleted > 0) {
+				getProductsFromNet();
+			}
+			return;
+		}
+		String url = HttpUrl.getDeleteProductUrl(cartIds.get(index), HttpUrl.getUserId(getActivity()));
+		MyOkHttpUtils.getInstance().sendGet(getActivity(), url, new MyOkHttpUtils.OkCallBack() {
+
+			@Override
+			public void onSucess(String response) {
+				Gson gson = new Gson();
+				Result result = gson.fromJson(response, Result.class);
+				int count = deleted;
+				if (result.flag.contains("I0001")) {
+					count++;
+				}
+				if (index + 1 < cartIds.size()) {
+					deleteFailureProductsFromNet(cartIds, index + 1, count);
+				} else if (count > 0) {
+					Toast.makeText(getActivity(),
+							R.string.product_delete_sucess, Toast.LENGTH_SHORT).show();
+					// 重新刷新数据
+					getProductsFromNet();
+				} else {
+					Toast.makeText(getActivity(),
+							R.string.product_delete_failure, Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onFaile(Exception exception) {
+				Toast.makeText(getActivity(),
+						R.string.network_connection_faile, Toast.LENGTH_SHORT).show();
+				LogUtil.e(TAG, exception + "");
+				if (deleted > 0) {
+					getProductsFromNet();
+				}
+			}
+		});
 	}
 
 	// 跳转到下单界面
